The chat screen keeps the display on for as long as it is open. If someone puts the phone down in a conversation and walks away, the screen stays lit until the chat is closed or the battery runs out, and the conversation stays readable to anyone nearby. The chat should keep the display on only while it is in use. After five minutes without interaction with the screen, the device's normal screen timeout should apply again. Touching the chat, or coming back to it, should keep the display on for another five minutes.

Today initStatusBar calls window.addFlags with FLAG_KEEP_SCREEN_ON, and onStop does nothing about that flag beyond calling super and the controller. The flag belongs to the window, so the system keeps the display on whenever the chat window is visible, however long ago the user last touched it. That suits somebody reading slowly, but it is wrong for a phone left on a table. What is missing is a notion of the chat being idle.

Dropping the flag altogether would be the shortest fix, but it would also take away the benefit for readers, because a device with a 30 second timeout would go dark in the middle of a long message. I want to keep the flag and give it a limited life that each interaction renews. A delayed Runnable on a main-thread Handler does this with little code: keepScreenOnUntilIdle sets the flag, cancels any pending release and posts a new one five minutes ahead. When the Runnable runs, it only clears the flag, so the device's own timeout decides when the display goes off. The activity never turns the screen off itself.

For the signal I use onUserInteraction, which the platform calls when a key or touch event is dispatched to the activity. That covers the whole chat layout, without touch listeners on individual views and without new calls from the controller. Taps on the soft keyboard go to another window and do not normally arrive there. Somebody who types for more than five minutes can therefore lose the flag, but those taps still count for the system timeout, so the display does not go dark under their fingers.

Because onUserInteraction can run often, keepScreenOnUntilIdle must be cheap. Window.addFlags dispatches an attribute change even if the flag is already set, and that can schedule another layout pass. I therefore look at window.attributes.flags first and add the flag only when it is absent. Restarting the countdown is then one removeCallbacks and one postDelayed per interaction.

The countdown also has to follow visibility. I cancel it in onStop and not in onPause, because a paused activity can still be visible, for example in split screen or behind a dialog-style activity. Cancelling there would leave the flag set with nothing scheduled to clear it. Once the activity is stopped, its window is hidden and the flag has no effect, so a pending release has no purpose. onStart then begins a fresh five minutes when the user returns, and it also restores the flag if it had been cleared before the user left.

Setup order needs some care. mController is null until setup has run, and setup can probably finish after onStart if app initialization is slow. Today the flag is set only from initStatusBar, and I do not want to start holding the screen earlier than that. So onStart and onUserInteraction do nothing while mController is null, and initStatusBar starts the first countdown itself. If setup has already finished by the time onStart runs, the countdown simply restarts.

As an example, take a chat opened at minute 0 and last touched at minute 2. Under the present lines the flag is still set at minute 60 if the chat is still open. Under the new lines it is cleared at minute 7, and the system timeout takes over. If the user touches the chat at minute 9 while the display is still lit, the flag is set again and lasts until minute 14.

A test with a controllable main looper should check that the flag is set after setup, still set just before five minutes and cleared at five minutes. It should also check that an interaction at minute 2 moves the release to minute 7, and that a stop followed by a start sets the flag again with a full countdown. ChatViewController holds a reference to this activity, so it still has to be checked that it does not rely on the window flag during long playback or a call.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.annotation.Keep
 import app.backpress.core.BackPressDispatcher
@@ -24,10 +26,33 @@
 @Keep
 class ChatActivity : BaseActivity() {
 
+    companion object {
+        // How long the chat keeps the screen on after the last user interaction.
+        private const val KEEP_SCREEN_ON_IDLE_MS = 5 * 60 * 1000L
+    }
+
     private var mController: ChatViewContract? = null
 
+    private val mIdleHandler = Handler(Looper.getMainLooper())
+
+    // Hands the screen back to the system timeout once the chat has been idle long enough.
+    private val mReleaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    // Keeps the screen on and restarts the idle countdown.
+    private fun keepScreenOnUntilIdle() {
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // addFlags updates the window even if the flag is already set, so only call it when needed.
+        if ((window.attributes.flags and keepScreenOn) == 0) {
+            window.addFlags(keepScreenOn)
+        }
+        mIdleHandler.removeCallbacks(mReleaseScreen)
+        mIdleHandler.postDelayed(mReleaseScreen, KEEP_SCREEN_ON_IDLE_MS)
+    }
+
     private fun initStatusBar() {
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnUntilIdle()
         setLightStatusBar()
         StatusBarHelper.setup(this)
         val kv = MmkvProvider.instance.getDefault()
@@ -78,6 +103,21 @@
         mController = ChatViewController(this)
     }
 
+    // Before the controller exists, initStatusBar has yet to start the first countdown.
+    override fun onStart() {
+        super.onStart()
+        if (mController != null) {
+            keepScreenOnUntilIdle()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (mController != null) {
+            keepScreenOnUntilIdle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mController?.onDestroy()
@@ -98,6 +138,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Not in onPause: a paused chat can still be visible and must still release the screen.
+        mIdleHandler.removeCallbacks(mReleaseScreen)
         mController?.onStop()
     }
 
